When the home screen opens, it starts the early load and a refresh together, so each section is requested twice. Whichever reply arrives last is what the user sees. If an early-load reply is slow, it overwrites products, experience data or banners that the refresh has already put on screen, so the content can jump back to an older state. Once a refresh has successfully delivered a section, a reply from an early load begun before that must no longer reach the listener for it. If the refresh fails for a section, the early reply should still be shown.

The home fragment builds the presenter and chains loadCache() straight into refreshData(), so two sets of requests for the same three sections are probably in flight together. loadCache enqueues homeProduct, homeExperience and the banner request with id 6, and every successful reply goes directly to the listener. The refresh callbacks do the same with their own replies. Nothing in either set knows what the other has already delivered.

That makes the final content a matter of arrival order. Networks do not promise that the request sent first is answered first, so a loadCache reply can land after the refresh reply for the same section. The listener then receives the earlier load second, and a listener that simply binds what it gets, as the fragment probably does, replaces the refreshed content. The user pulled nothing and did nothing, yet the list changes back.

Take products as an example. loadCache starts, the refresh starts, the refresh reply arrives with list B, and then the loadCache reply arrives with list A. Under the present lines the loadCache callback only asks response.isSuccessful(), so onLoadProduct is called with B and then with A, and A stays. With the new lines refreshedProduct is 0 when loadCache starts and productAtStart holds 0. The refresh reply raises the count to 1 before delivering B, and the loadCache callback compares 1 with 0 and drops A. The listener is called once, with B.

The obvious shortcut is to reuse the existing flags such as isLoadExper and skip the loadCache reply when the flag is true. That gives the wrong answer on failure. In the refresh callback isLoadExper is set after the whole if/else, so it turns true after onLoadExperError as well. A loadCache reply arriving after a failed refresh would then be thrown away, although it is the only content available. Those flags describe whether a request has answered, and I need to know whether it delivered something.

A second option is to cancel the early requests once the refresh has answered. The product and experience requests are Retrofit calls and could be cancelled, but the banner request goes through BannerApiModel, and whether that offers any way to cancel would still have to be checked. I prefer one mechanism that works the same way for all three sections, and checking at the moment of delivery does.

Chaining the refresh so that it starts only after loadCache has finished would also remove the race, but it would make the refresh wait on the slowest early request. The point of starting both is to fill the screen as early as possible, so I leave the requests parallel and only decide which replies are still worth passing on.

I use counts instead of plain booleans because loadCache is public and can be called more than once. A boolean that stays true after the first successful refresh would silence every later loadCache, which today delivers its results. With a count, each call notes the values at its own start. If refreshedProduct is already 3 when loadCache runs, productAtStart is 3, and the reply goes through unless another successful refresh makes it 4 in the meantime.

Each section needs its own count, since the three replies come back independently. Suppose the refresh delivers banners but its experience request fails. refreshedBanner goes from 0 to 1 while refreshedExper stays 0, so a late banner reply from loadCache is dropped and a late experience reply still reaches onLoadExper. The count goes up only in the successful branch, next to the delivery itself, which keeps the two in step. One consequence is that any HTTP-successful experience reply counts, whatever its BaseResult contains; that matches the present code, which hands the same body to onLoadExper without looking inside.

The normal order must not change. When the loadCache reply comes first, the counts still equal the noted values, so the listener gets the early content and then the refreshed content, exactly as now. The isLoadBanner assignment and the onFinish() call after the banner delivery stay in place, so the refresh bookkeeping is not touched. The counts are plain int fields without synchronisation, which relies on all callbacks running on the same thread; that is probably the main thread, since Retrofit delivers there by default on Android and the listener presumably updates views.

A test should use a recording listener and control the order of replies for each section. It should pin down four cases: early reply then refresh reply gives two deliveries; refresh reply then early reply gives only the refreshed one; a failed refresh followed by an early reply still delivers the early one; and a loadCache started after a completed refresh delivers normally. The comment on loadCache also has to say that late replies are dropped, because a caller can now see fewer listener calls than before.

@@ -40,6 +40,16 @@
     private boolean isLoadProduct = false;//是否加载商品
     private boolean isLoadExper = false;//是否加载体验
 
+    /**
+     * How many successful refresh results have been handed over so far, counted per section.
+     * loadCache notes the counts when it starts. If a count has moved by the time one of its
+     * replies arrives, a refresh was quicker and the late reply must not replace that content.
+     * Failed requests are not counted, and the counts are never reset.
+     */
+    private int refreshedBanner = 0;
+    private int refreshedProduct = 0;
+    private int refreshedExper = 0;
+
     private HomePresenter.OnLoadListener onLoadListener;
     private BaseSmartRefreshLayout smartRefreshLayout;
 
@@ -86,6 +96,9 @@
             @Override
             public void onResponse(Call<ArrayList<ProductBean>> call, Response<ArrayList<ProductBean>> response) {
                 if (response.isSuccessful()) {
+                    // Counted on success only, so that after a failed refresh a reply of
+                    // loadCache can still fill the section.
+                    refreshedProduct++;
                     onLoadListener.onLoadProduct(response.body());
                 } else {
                     // A non-successful HTTP response is sent to the error callback, with a message
@@ -109,6 +122,7 @@
             @Override
             public void onResponse(Call<BaseResult<ExperBean>> call, Response<BaseResult<ExperBean>> response) {
                 if (response.isSuccessful()) {
+                    refreshedExper++;
                     onLoadListener.onLoadExper(response.body());
                 } else {
                     onLoadListener.onLoadExperError(BaseErrorFilter.byNetErrorMessage(call, response));
@@ -136,6 +150,7 @@
         }).bindView(new OnResponseView<List<BannerBean>>() {
             @Override
             public void onResponse(boolean isLoadMore, List<BannerBean> data) {
+                refreshedBanner++;
                 onLoadListener.onLoadBanner(data);
                 isLoadBanner = true;
                 onFinish();
@@ -146,13 +161,20 @@
     /**
      * Fires the same three requests as loadData but changes no flags and never calls onFinish, so
      * it cannot end a refresh. Product and experience results that are unsuccessful or fail are
-     * dropped without notice. Returns this for chaining.
+     * dropped without notice. A successful result is dropped too when a refresh has delivered the
+     * same section since this call started, because it would overwrite the refreshed content. The
+     * three sections are judged separately: a refresh that brought only banners holds back only
+     * the banner reply. Returns this for chaining.
      */
     public HomePresenter loadCache() {
+        // Each callback below compares its own section with the count noted here.
+        final int productAtStart = refreshedProduct;
+        final int experAtStart = refreshedExper;
+        final int bannerAtStart = refreshedBanner;
         OkRequest.instance(ExperienceApi.class).homeProduct().enqueue(new Callback<ArrayList<ProductBean>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductBean>> call, Response<ArrayList<ProductBean>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && refreshedProduct == productAtStart) {
                     onLoadListener.onLoadProduct(response.body());
                 }
             }
@@ -165,7 +187,7 @@
         OkRequest.instance(ExperienceApi.class).homeExperience().enqueue(new Callback<BaseResult<ExperBean>>() {
             @Override
             public void onResponse(Call<BaseResult<ExperBean>> call, Response<BaseResult<ExperBean>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && refreshedExper == experAtStart) {
                     onLoadListener.onLoadExper(response.body());
                 }
             }
@@ -183,7 +205,9 @@
         }).bindView(new OnResponseView<List<BannerBean>>() {
             @Override
             public void onResponse(boolean isLoadMore, List<BannerBean> data) {
-                onLoadListener.onLoadBanner(data);
+                if (refreshedBanner == bannerAtStart) {
+                    onLoadListener.onLoadBanner(data);
+                }
             }
         }).execute();
         return this;
